CaldalinRxDispatcher types 12, 14 and 15 map a token state or token data with nothing inside to null, which RxJava's map() refuses, so the stream fails. The same types should also work in filter(), letting callers drop such values first. Mapping results must stay unchanged.

In the one-argument apply(), type 12 returns the token state only when tokenData() is not null and gives null otherwise. Type 14 returns tokenData() directly and type 15 returns personaId() directly, so both can hand back null as well. RxJava 2 does not allow a mapper to return null, so map() ends the stream with a NullPointerException. The natural guard is a filter() ahead of the map(), but test() has branches only for types 6 and 8. With type 12 a TokenState reaches the default, which casts it to Boolean and throws a ClassCastException.

I want test() to answer for types 12, 14 and 15 whether apply() would give a value. Calling apply(obj) and comparing with null does this without repeating the conditions, so filter and mapper cannot drift apart, and one instance can serve both steps. Returning an Optional or throwing a clearer error from apply() would change what mapping callers get. The DRM callback fetches a token and maps it with type 12, so that result has to stay. Fresh type numbers for the predicates would also work, but then callers would have to remember which pairs belong together.

Take a TokenState whose tokenData() is null. Today type 12 gives null from apply() and a ClassCastException from test(); afterwards apply() still gives null and test() gives false. A state with token data gives true, and the mapper then returns that same state. For type 15, token data with a null personaId() gives false. A null argument still throws, which is fine because RxJava streams never carry null.

One difference remains: a Boolean passed to test() under these three types goes through today and will now fail the cast. Their mappers expect token objects, so probably nobody relies on that. On a Single, filter() yields a Maybe, so a caller adopting this must decide what an empty result means; I leave existing callers alone. Tests should pin true and false for each of the three types, unchanged apply() results, and a plain Boolean still passing through an unlisted type such as 11. The comments on both methods need to describe the pairing.

@@ -64,14 +64,20 @@
     @Override
     public final boolean test(Object obj) throws Exception {
         // Type 6 keeps only activity destroy events as judged by RTILabConsentKit, and type 8
-        // keeps player states 4 and 1. Every other type passes the value itself, which must be a
-        // non-null Boolean or unboxing throws.
+        // keeps player states 4 and 1. Types 12, 14 and 15 keep only the values that apply() of
+        // the same type maps to something other than null, so they can guard that mapping. Every
+        // other type passes the value itself, which must be a non-null Boolean or unboxing throws.
         switch (this.type) {
             case 6:
                 return RTILabConsentKit.isDestroyEvent((RxAllActivityLifecycle.ActivityEvent) obj);
             case 8:
                 PlayerStateEvent it = (PlayerStateEvent) obj;
                 return it.getState() == 4 || it.getState() == 1;
+            case 12:
+            case 14:
+            case 15:
+                // Asking apply() itself keeps the filter and the mapping in step.
+                return apply(obj) != null;
             default:
                 return (Boolean) obj;
         }
@@ -138,11 +144,14 @@
             case 12:
                 TokenState tokenState = (TokenState) obj;
                 // Type 12 lets through unchanged only states that hold token data, and returns
-                // null for the rest.
+                // null for the rest. RxJava's map() refuses null, so a stream that may carry such
+                // states needs filter() with the same type first.
                 return tokenState.tokenData() == null ? null : tokenState;
             case 13:
                 return (ScreenSetEvent) obj;
             case 14:
+                // Types 14 and 15 return null when the token data or the persona id is missing;
+                // filter() with the same type drops those values, as for type 12.
                 result = ((TokenState) obj).tokenData();
                 break;
             case 15:
